The seek bar on the radio player screen is unreliable. It can be dragged before the audio has finished preparing, which seeks a player that is not ready yet. While the thumb is dragged, the player seeks on every movement, and the once-a-second refresh pulls the thumb back. While paused, the time labels stop updating, even after a seek. The bar also never shows how much of the stream has buffered.

The seek bar should be usable only once the audio can seek. Dragging should seek once, on release, and the labels should follow the thumb during the drag. It should also show buffered progress.

Today the seek bar is wired in a very direct way. onProgressChanged calls player.seekTo(progress) whenever the change comes from the user and player is non-null. updateView runs once a second from the handler and returns early unless the player is playing. Otherwise it sets the progress, then the max, then formats both time labels inline. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing listens for buffering or seek completion.

Several problems follow from this. The player is created in playAudio about 200 ms after onCreate, and prepareAsync returns at once. From then until onPrepared fires, player is non-null but still preparing. A user drag during that window passes the player != null check and calls seekTo on a player that is not prepared yet. That is not a valid state for seeking, and it can push the player into its error state before it has played anything. The prepared flag exists exactly to protect start() in onClick, but the seek path ignores it.

The drag itself is the second problem. Every move of the thumb produces an onProgressChanged with fromUser true, so one drag across the bar can issue dozens of seekTo calls against a network stream. Meanwhile the runnable keeps sending UPDATE_SEEKBAR. If a tick lands mid-drag, updateView calls setProgress with the player's real position and yanks the thumb back under the user's finger.

The third problem is in updateView itself. It returns when the player is not playing. After a pause, a user who drags the thumb sees the current-time label stay frozen at the pause position, even though the player has moved. The order inside it is also off. setProgress comes before setMax, so on the first tick the progress is clamped to the seek bar's default maximum before the real duration is applied. Take a first tick at 65000 ms into a 3725000 ms program. The progress is first clamped to the default max, then the max becomes 3725000. The thumb sits at essentially zero until the next second corrects it.

My plan is to give the seek bar a proper life cycle, all in this one class. In initView the seek bar starts disabled, next to the play button that is already disabled there. In onPrepared it is enabled only when mp.getDuration() is positive. A live stream without a duration has nothing to seek in, so its bar stays disabled. onPrepared also calls updateView right after mp.start(), so the labels fill in immediately instead of up to a second later.

A new boolean, tracking, records whether the thumb is held. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks once to seekBar.getProgress(), guarded by prepared and player != null. onProgressChanged keeps ignoring programmatic changes through fromUser, and now also ignores anything before prepared. While tracking, it only writes the thumb position into textCurrent so the user sees where the release will land. When fromUser is true but tracking is false, it still seeks at once. That case comes from keyboard or trackball input, which moves the bar without a touch, and there is no release event to wait for.

I considered a different approach: keep seeking in onProgressChanged and just throttle the calls. But the tracking callbacks the listener interface already provides give an exact "drag ended" signal, and throttling would still seek to intermediate positions the user never meant. Seeking on release is the behaviour users expect from a media seek bar. For the same reason I do not pause the runnable during a drag. The runnable also drives the total label, and simply not touching progress while tracking is enough.

updateView gets reorganised around these rules. It now returns early when player is null or not yet prepared, so it keeps answering while paused and after completion. It reads the duration and returns early if it is not positive. Otherwise it sets the max first, then the total label. If tracking is set, it stops there, and the drag owns the progress and the current label. If not, it reads the position, clamps it to the duration as before, and sets the progress and current label. The existing clamp and its comment stay.

The two copies of the hours/minutes/seconds arithmetic move into one small private formatTime(int millis) that returns the same "%02d:%02d:%02d" text. The drag preview in onProgressChanged needs the same formatting, and a third copy would be silly. The worked example in the existing comment (3725000 ms giving "01:02:05") moves to that helper, where it still holds. The comment at the top of updateView currently claims the labels keep their last values while paused. That is no longer true, so I rewrite it.

For buffering, I add an OnBufferingUpdateListener in playAudio. It maps the percent onto the seek bar's max, which updateView keeps equal to the duration, and sets it as secondary progress. The multiplication is done in long because max times 100 overflows int for programs longer than roughly six hours. With a max of 3725000 and percent 40, the secondary progress becomes 1490000. An update that arrives before the max is set would map onto the default max, but buffering updates keep coming, and the next one after the first tick is correct. I also add an OnSeekCompleteListener that calls updateView. After a release while paused, the labels then jump to the new position as soon as the seek finishes, without waiting for the next tick. The listeners are registered from playAudio, which runs on the main thread through the handler, so their callbacks come back on the main thread and may touch the views.

Here is how one drag plays out. The user grabs the thumb at 65000 ms of the 3725000 ms program and drags it to 1800000. Today every intermediate position is sent to seekTo, and a tick in between can snap the thumb back to about 65000. With the new lines, the current label reads "00:30:00" as the thumb reaches 1800000, and ticks only refresh the total label. On release, exactly one seekTo(1800000) is issued, and onSeekComplete refreshes the view. Before preparation, the same gesture today would reach seekTo on a preparing player. Now it does nothing, because the bar is disabled and onProgressChanged also checks prepared.

There are edge cases. For a stream whose duration is not positive, the old code set a negative max and wrote zero labels every second. The new code leaves the bar disabled and the labels at their initial text. The prepared check in onProgressChanged is redundant while the bar is disabled, but it keeps the method safe if a change arrives anyway. onDestroy already removes all pending messages and nulls the player, and the player != null checks stay. Nothing outside this class calls these methods, the intent extras stay the same, and the RadioPlayEvent posts are untouched, so the detail screen that launches this activity is unaffected.

A test should cover several cases. Before onPrepared, the seek bar is disabled and a user progress change does not seek. A drag issues a single seek to the release position while the current label follows the thumb. A tick during a drag leaves the progress unchanged. After a pause followed by a seek, the labels move. And a buffering update of 40 percent gives a secondary progress of 40 percent of the max.

@@ -53,6 +53,11 @@
      * finished preparing.
      */
     private boolean prepared = false;
+    /**
+     * True while the user holds the seek bar thumb. updateView leaves the progress and the current
+     * time label alone meanwhile, and the player seeks only once when the thumb is released.
+     */
+    private boolean tracking = false;
     private RadioImpl radioImpl;
 
     @Override
@@ -118,7 +123,8 @@
     /**
      * Called once, from message 0. prepareAsync returns immediately, and onPrepared sets prepared
      * and starts playback. Exceptions are only printed, so after a failure prepared stays false
-     * and the play button has no effect.
+     * and the play button has no effect. The seek bar stays disabled until onPrepared, and stays
+     * disabled for streams that report no positive duration.
      */
     private void playAudio(String audioUri) {
         player = new MediaPlayer();
@@ -129,7 +135,27 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    // A live stream reports no positive duration, so there is nothing to seek in.
+                    seekbar.setEnabled(mp.getDuration() > 0);
                     mp.start();
+                    updateView();
+                }
+            });
+            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // percent is relative to the whole track, so it maps onto the seek bar max,
+                    // which updateView keeps equal to the duration. long avoids overflow on
+                    // long programs.
+                    seekbar.setSecondaryProgress((int) ((long) seekbar.getMax() * percent / 100));
+                }
+            });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // Refreshes at once instead of waiting for the next tick, which matters while
+                    // paused.
+                    updateView();
                 }
             });
             player.prepareAsync();
@@ -141,35 +167,42 @@
     }
 
     private void updateView() {
-        // Skipped while paused or before preparation, so the labels and seek bar keep their last
-        // values.
-        if (player == null || !player.isPlaying())
+        // Skipped before preparation, since the player reports no valid position or duration
+        // until then. While paused the player still answers, so the labels also follow a seek
+        // made in the paused state.
+        if (player == null || !prepared)
+            return;
+
+        int totalDuration = player.getDuration();
+        if (totalDuration <= 0)
+            return;
+        // The max is set before the progress so the progress is not clamped to the old max.
+        seekbar.setMax(totalDuration);
+        textTotal.setText(formatTime(totalDuration));
+
+        // While the thumb is held, the drag owns the seek bar and the current time label.
+        if (tracking)
             return;
 
         int currentPosition = player.getCurrentPosition();
-        int totalDuration = player.getDuration();
         // Clamps the position so the seek bar progress never exceeds its max.
         if (currentPosition > totalDuration) {
             currentPosition = totalDuration;
         }
         seekbar.setProgress(currentPosition);
-        seekbar.setMax(totalDuration);
-
-        // Converts milliseconds to h:m:s. For example, 3725000 ms becomes 3725 s, which gives hour
-        // 1, min 2, sec 5 and the text "01:02:05".
-        totalDuration = totalDuration / 1000;
-        int totalHour = totalDuration / 3600;
-        int totalMin = totalDuration / 60 % 60;
-        int totalSecond = totalDuration % 60;
-        textTotal.setText(String.format("%02d:%02d:%02d", totalHour, totalMin,
-                totalSecond));
-
-        currentPosition = currentPosition / 1000;
-        int hour = currentPosition / 3600;
-        int min = currentPosition / 60 % 60;
-        int second = currentPosition % 60;
-        textCurrent
-                .setText(String.format("%02d:%02d:%02d", hour, min, second));
+        textCurrent.setText(formatTime(currentPosition));
+    }
+
+    /**
+     * Converts milliseconds to h:m:s. For example, 3725000 ms becomes 3725 s, which gives hour 1,
+     * min 2, sec 5 and the text "01:02:05".
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hour = seconds / 3600;
+        int min = seconds / 60 % 60;
+        int second = seconds % 60;
+        return String.format("%02d:%02d:%02d", hour, min, second);
     }
 
     private void initData() {
@@ -190,6 +223,7 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         seekbar = (SeekBar) findViewById(R.id.seekBar);
         btnPlay.setEnabled(false);
+        seekbar.setEnabled(false);
 
         btnBack.setOnClickListener(this);
         seekbar.setOnSeekBarChangeListener(this);
@@ -230,20 +264,31 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // updateView's setProgress also triggers this callback. The fromUser check keeps those
-        // programmatic updates from seeking the player every second.
-        if (player != null && fromUser) {
+        // programmatic updates from seeking the player every second. Nothing is sought before
+        // the player is prepared.
+        if (player == null || !fromUser || !prepared) {
+            return;
+        }
+        if (tracking) {
+            // Mid-drag only the label follows the thumb. The player seeks on release.
+            textCurrent.setText(formatTime(progress));
+        } else {
+            // A key press moves the bar without a touch, so it seeks at once.
             player.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (player != null && prepared) {
+            player.seekTo(seekBar.getProgress());
+        }
     }
 
 }
